Sending a credit-product client event can crash the caller. Both sendClientEvent overloads skip the event quietly when the user is not authorized or the sid is missing or blank, but they throw a NullPointerException when CoreManager has no language. Analytics should never interrupt a user action on the credits screens. A missing language should be treated like a missing sid: the event is not sent and nothing is thrown. Both overloads must follow the same rule, without two copies of it to keep in step. Events that are sent today must go out with unchanged arguments.

Both sendClientEvent overloads read the sid from SessionData, check isP24Authorized() and a non-blank sid, and then call the six-argument sendClientEvent with the process, text, language, sid and use case. Two missing preconditions are therefore handled by doing nothing. The third value taken from the session environment, the language, is read as CoreManager.getLanguage()!!, which turns a null into a NullPointerException at the call site. The operator itself suggests that getLanguage() can return null, because otherwise it would have no purpose here.

That is the wrong severity for this class. CreditsFragment sends events such as FAST_CASH and PAY_PARTS through the enum overload, and those calls probably sit next to the navigation or the click handling they describe. An exception from the analytics call would then abort the user's action as well. A lost event is a much smaller loss than a crash, and the existing gate already makes that choice for a missing sid.

I want a null language to drop the event. The alternative is to substitute a default language or an empty string, but that would send data claiming something the app does not know, and I cannot tell from this class how the receiving side treats such a value. Dropping the event invents nothing and matches the behaviour for the sid. The cost is that the loss is silent, so the comments should say plainly which conditions lead to it.

The rule also needs a single home. The header comment warns that the two overloads repeat the same gate and that a change to one must be mirrored in the other. Fixing the language in both copies would add a third condition to that duplication. The only difference between the bodies is event() against event, so the enum overload can pass event() and text to the String overload and let that one decide. The call resolves properly because event() yields a String, and the six-argument call inside the String overload still differs by its parameter count. A separate private helper would work too, but it would only repeat the signature that the String overload already has.

Inside the String overload I prefer early returns to another level of nesting. The sid is still read first, then the authorization and blank checks run, and only after they pass is the language read. Keeping that order means CoreManager is still not consulted for a user who is not authorized. After the isNullOrBlank() check the compiler knows that sid is non-null, and the elvis return gives a non-null language, so no assertion is needed for either.

Take an authorized user with sid "abc123" and the raw event "credits_opened" without text. With language "uk", the present lines pass "credits_opened", PROCESS, null, "uk", "abc123" and useCase onward, and the new lines pass exactly the same six values. With a null language, the present lines throw a NullPointerException before the inner call is made, while the new lines return and send nothing. An enum constant gives the same two outcomes, since only its name reaches the shared path.

A blank but non-null language is a neighbouring case that I leave alone. Today it is sent as it is, and it will still be sent, because the failure I am addressing is the exception and not the quality of the value. Both public signatures keep their parameter names, types and default for text, so calls that use the named argument event continue to compile. The header comment must change, since its remark about two gates becomes false, and the KDoc on the String overload should list the conditions for sending.

A test should pin down that a null language causes neither an exception nor a send, through each overload separately. It should also check that an authorized user with a non-blank sid and a language gets identical arguments from both overloads, and that a blank sid or missing authorization still sends nothing. SessionData and CoreManager are called statically here, so such a test probably needs a mocking tool that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Reports credit-product events. logEvent sends just the name to the trackers. Two sendClientEvent
- * overloads, one taking the enum and one a raw String, each add the process, optional text,
- * language, sid and use case. Both overloads repeat the same P24-authorization and non-blank sid
- * check, so a change to one gate must be mirrored in the other.
+ * overloads exist, one taking the enum and one a raw String. The enum overload hands its name to
+ * the String one, which adds the process, optional text, language, sid and use case. The String
+ * overload holds the only gate: without authorization, a non-blank sid and a language, the event
+ * is dropped silently.
  */
 package ua.com.welnolor.core.utils.analytics.models
 
@@ -25,42 +26,33 @@
     fun sendClientEvent(
         event: EventType, text: String? = null
     ) {
-        val sid = SessionData.getSid()
-        if (SessionData.isP24Authorized() &&
-            !sid.isNullOrBlank()
-        ) {
-            sendClientEvent(
-                event(),
-                PROCESS,
-                text,
-                CoreManager.getLanguage()!!,
-                sid,
-                useCase
-            )
-        }
+        sendClientEvent(event(), text)
     }
 
 
     /**
      * Accepts names outside EventType; calls with an enum constant resolve to the overload above
      * because the parameter types differ.
+     *
+     * The event is sent only for an authorized user with a non-blank sid and a known language.
+     * If any of these is missing, the event is dropped, so that analytics does not interrupt
+     * the caller.
      */
     fun sendClientEvent(
         event: String, text: String? = null
     ) {
         val sid = SessionData.getSid()
-        if (SessionData.isP24Authorized() &&
-            !sid.isNullOrBlank()
-        ) {
-            sendClientEvent(
-                event,
-                PROCESS,
-                text,
-                CoreManager.getLanguage()!!,
-                sid,
-                useCase
-            )
-        }
+        if (!SessionData.isP24Authorized() || sid.isNullOrBlank()) return
+
+        val language = CoreManager.getLanguage() ?: return
+        sendClientEvent(
+            event,
+            PROCESS,
+            text,
+            language,
+            sid,
+            useCase
+        )
     }
 
     enum class EventType(
